The withdrawal form test shows that amounts just outside the limits, 99 and 10001, are refused. Nothing shows that the limits themselves are accepted. The only withdrawal taken to its end is one of 500, so a bound that slips by one and turns away 100 or 10000 would go unnoticed. Please cover withdrawals of exactly the lowest and highest amounts, from the form to the settled status, the customer's remaining balance and the shared receipt. The refusal case should also confirm that the server has recorded no transaction. Existing checks must all stay.

The gap is on the accepting side of the amount limits. The comment in the refusal test says that 99 is below the minimum and 10001 above the maximum, so the two refusals sit right against the bounds. The withdrawal that does go through is for 500, well inside the range. Between them, nothing says what happens at the bounds themselves.

That matters because the usual mistake in a range check is a strict comparison where an inclusive one is meant. Suppose the form refuses 10000 as well as 10001. The present checks stay green: 10001 is still refused, and 500 still leaves 14500 of the 15000 in the account. An agent whose customer asks for the highest allowed amount is turned away, and no test notices.

The limits I take are 100 and 10000. I infer them from the refused neighbours, 99 and 10001, on the reading that amounts are whole rupees and the comment picks the nearest values outside. The resource name for the upper message speaks of less than or equal to 10000, which agrees. The lower bound rests on the comment alone, so 100 is probably right but is the value I would look at first if that case fails.

One cheap way to do this is to set 100 and 10000 in the refusal test and look at the amount's error field. I decide against it. That test relies on each press of Next leaving the form in place, and a valid amount with a valid Aadhaar moves on. It would also prove only that the form lets the amount pass, while the server may probably have its own idea of the range. Taking the amount to the settled status answers the question an agent cares about.

Going all the way means repeating what the withdrawal test does inline: set the amount, press Next, scan, wait for a forwarded transaction answered PT, advance the main looper by three seconds, and wait for the status fragment. Copying that sequence into two more tests would give three places to keep in step. I put it in a helper, withdraw, which takes the form and the amount and returns the status screen's view. The existing test calls it with "500" and gets the same steps in the same order.

The receipt has the same problem. Sharing it goes through a dialog, a number, the SMS choice, a confirmation, a started intent and a fetch of the address that follows "Receipt: " in the message body. All of that sits in the withdrawal test, and only the last few lines are about that withdrawal. With receiptBySms returning the fetched text, each caller states what the receipt should say. The check that the intent is ACTION_SENDTO moves along with it, so every receipt read this way is checked for it.

I leave the account creation out of withdraw. The comment in the existing test explains that the account is made after the form is reached and before Next, and that the sum 15000 less 500 gives the asserted balance. Keeping the starting balance next to the expected one makes that sum readable. The helper takes an already filled-in form for the same reason: the caller has to do something between reaching the form and pressing Next.

The two limit cases differ only in numbers, so they share assertPaidOut, which takes the amount, the balance before and the balance after. I keep them as two tests instead of one loop. Each starts from a fresh form, and form clears what it needs for a run of its own. A failure then names the limit that broke, and the lower bound's failure does not hide the state of the upper one.

For the lowest amount, 100 from an account holding 1000 leaves 900, and the receipt has to contain "Amount: Rs. 100.00" and "Account balance: Rs. 900.00". For the highest, 10000 from 15000 leaves 5000, with "Amount: Rs. 10000.00" and "Account balance: Rs. 5000.00". The present receipt check already expects 14500.00 without a thousands separator, so I expect the same style for 10000.00. The trailing .00 also matters: without it, a receipt for 10000 would satisfy a search for 100.

I do not look for the amount on the status screen in the limit cases. The existing test does so for ₹ 500.00, where no grouping question arises, and I cannot derive from that how the screen writes ten thousand. Guessing would pin a format that is not the subject here. The success flag on the view model, the account balance on the server and the receipt text together say that the right sum was paid out.

The agent's wallet stays a matter for the existing test too. After a withdrawal of 500 it expects 502.5, which looks like the amount plus a commission, but one figure does not tell whether that commission is flat or a share of the amount. Asserting a value for 100 or 10000 would be inventing a rule. If the rate is settled somewhere, the wallet could join these cases later.

If a bound does slip, the new cases fail early. With 10000 refused, the form stays up after Next, and the scan step, which expects the authentication screen, probably breaks at once. If instead the server turns the amount down, no transaction answered PT appears and the wait in withdraw does not succeed. Either way the failure falls before the balance and receipt are compared, and the test's name points at the limit concerned.

The refusal test also gets a sharper ending. Today it concludes from the unchanged view that no step past the form was taken. That is a statement about the screen only. I add that TXNS is empty, so a refused amount or Aadhaar is also shown to leave nothing on the server. The map is emptied when the form is prepared, as the wait for a pending transaction needs, so a leftover from another test should not disturb the check.

The comments need to follow. The opening one says that each test sets the amount and presses Next, which is no longer literally so for withdrawals, and it should introduce the two helpers. The class comment lists the ground covered and gains the lowest and highest amounts. The new accounts carry a neutral customer name, since the name plays no part in what is asserted. No new import is needed, because the helpers use only types the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's transaction screens end to end against the test backend, using the shared steps
  * in SdkJobs. The form helper runs the example start as an approved agent, picks a service and the
- * scanner, and fills in the mobile number, bank and Aadhaar. Each test then sets the amount if
- * needed, creates the customer's account in ApiSdkState and presses Next. After that, scanFinger
- * supplies a location and answers the RD service's two requests. Assertions read both the screens
- * and the server's state, so the shared AGENTS and TXNS maps must be reset between tests.
+ * scanner, and fills in the mobile number, bank and Aadhaar. Each test then creates the customer's
+ * account in ApiSdkState and presses Next. After that, scanFinger supplies a location and answers
+ * the RD service's two requests. For a withdrawal, withdraw goes from setting the amount to the
+ * settled status screen, and receiptBySms fetches the receipt shared there. Assertions read both the
+ * screens and the server's state, so the shared AGENTS and TXNS maps must be reset between tests.
  */
 package com.garvanix.aeps.sdk.jobs;
 
@@ -59,7 +60,8 @@
 /**
  * From the example start: services, scanner choice, customer look-up, bank list, the RD service's INFO and
  * CAPTURE, session check, the transaction (a withdrawal pending at first, then settled), the status screen and the
- * receipt it shares; the mini statement list and its share; the form's checks; the bank list for a bank listener.
+ * receipt it shares, also for the lowest and the highest amount; the mini statement list and its share; the form's
+ * checks; the bank list for a bank listener.
  */
 @RunWith(backend.BackendTestRunner.class)
 public class CashWithdrawalJobTest {
@@ -134,13 +136,9 @@
         SdkJobs.answerRdService(landing);
     }
 
-    @Test
-    public void withdrawalIsPaidOutAfterThePendingStatus() throws Exception {
-        WithdrawalFormViewModel form = form(0);
-        // The account is created on the server only after the form is reached, and before Next, so
-        // the transaction debits it: 15000 less 500 leaves the 14500 asserted below.
-        ApiSdkState.Account account = ApiSdkState.account(ApiSdkState.DEMO_AADHAAR_1, "607094", "Ravi Kumar", "9811111111", 15000);
-        form.amount.set("500");
+    /** Withdraws the amount from the filled-in form, past the pending answer; returns the status screen. */
+    private View withdraw(WithdrawalFormViewModel form, String amount) throws Exception {
+        form.amount.set(amount);
         SdkJobs.tap(formScreen, "Next");
         scanFinger();
         // Waits until the server has forwarded a transaction answered "PT", the pending state,
@@ -150,18 +148,11 @@
         // transaction settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the next status check
         TestEnv.await(() -> SdkJobs.shown(landing) instanceof WithdrawalStatusFragment);
-
-        View statusScreen = SdkJobs.shown(landing).requireView();
-        WithdrawalStatusViewModel status = SdkJobs.vm(statusScreen);
-        assertTrue(status.isTransactionSuccessful.get());
-        Jobs.reach(SdkJobs.byText(statusScreen, "Withdrawal amount: ₹ 500.00"));   // in the success card
-        assertEquals(14500, account.balance, 0.001);
-        // The agent's wallet is read from the server after settlement, keyed by the demo agent's
-        // mobile number.
-        assertEquals(502.5, ApiSdkState.AGENTS.get("9876543210").wallet, 0.001);
-
-        // the receipt, shared by SMS: its address is answered with the transaction's values
-        assertTrue(status.showTrnxReceiptBtn.get());
+        return SdkJobs.shown(landing).requireView();
+    }
+
+    /** Shares the status screen's receipt by SMS and returns the text found at the address in the message. */
+    private String receiptBySms(View statusScreen) throws Exception {
         Jobs.tap(statusScreen.findViewById(R.id.sentReceipt));
         SdkJobs.idle();   // the dialog's bindings
         Dialog share = ShadowDialog.getLatestDialog();
@@ -173,13 +164,32 @@
         Intent sent = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         String sms = sent.getStringExtra("sms_body");
-        // "Receipt: " is 9 characters long, so the URL starts right after it; the receipt is
-        // fetched from the backend and must carry the amount and the new balance.
+        // "Receipt: " is 9 characters long, so the URL starts right after it.
         try (InputStream in = new URL(sms.substring(sms.indexOf("Receipt: ") + 9)).openStream()) {
-            String receipt = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(receipt, receipt.contains("Cash withdrawal") && receipt.contains("Amount: Rs. 500.00")
-                    && receipt.contains("Account balance: Rs. 14500.00"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void withdrawalIsPaidOutAfterThePendingStatus() throws Exception {
+        WithdrawalFormViewModel form = form(0);
+        // The account is created on the server only after the form is reached, and before Next, so
+        // the transaction debits it: 15000 less 500 leaves the 14500 asserted below.
+        ApiSdkState.Account account = ApiSdkState.account(ApiSdkState.DEMO_AADHAAR_1, "607094", "Ravi Kumar", "9811111111", 15000);
+        View statusScreen = withdraw(form, "500");
+        WithdrawalStatusViewModel status = SdkJobs.vm(statusScreen);
+        assertTrue(status.isTransactionSuccessful.get());
+        Jobs.reach(SdkJobs.byText(statusScreen, "Withdrawal amount: ₹ 500.00"));   // in the success card
+        assertEquals(14500, account.balance, 0.001);
+        // The agent's wallet is read from the server after settlement, keyed by the demo agent's
+        // mobile number.
+        assertEquals(502.5, ApiSdkState.AGENTS.get("9876543210").wallet, 0.001);
+
+        // the receipt, shared by SMS: its address is answered with the transaction's values
+        assertTrue(status.showTrnxReceiptBtn.get());
+        String receipt = receiptBySms(statusScreen);
+        assertTrue(receipt, receipt.contains("Cash withdrawal") && receipt.contains("Amount: Rs. 500.00")
+                && receipt.contains("Account balance: Rs. 14500.00"));
     }
 
     @Test
@@ -226,6 +236,29 @@
         assertFalse(SdkJobs.byText(statusScreen, "Retailer earning: ₹ 0.00").isShown());
     }
 
+    /** Withdraws the amount from an account holding before, and checks that after is left and the receipt says so. */
+    private void assertPaidOut(String amount, int before, int after) throws Exception {
+        WithdrawalFormViewModel form = form(0);
+        ApiSdkState.Account account = ApiSdkState.account(ApiSdkState.DEMO_AADHAAR_1, "607094", "Demo Customer", "9811111111", before);
+        View statusScreen = withdraw(form, amount);
+        WithdrawalStatusViewModel status = SdkJobs.vm(statusScreen);
+        assertTrue(status.isTransactionSuccessful.get());
+        assertEquals(after, account.balance, 0.001);
+        String receipt = receiptBySms(statusScreen);
+        assertTrue(receipt, receipt.contains("Amount: Rs. " + amount + ".00")
+                && receipt.contains("Account balance: Rs. " + after + ".00"));
+    }
+
+    @Test
+    public void withdrawalOfTheLowestAmountIsPaidOut() throws Exception {
+        assertPaidOut("100", 1000, 900);   // 99 is refused by the form
+    }
+
+    @Test
+    public void withdrawalOfTheHighestAmountIsPaidOut() throws Exception {
+        assertPaidOut("10000", 15000, 5000);   // 10001 is refused by the form
+    }
+
     @Test
     public void formRefusesAmountsOutsideTheLimitsAndBadAadhaar() throws Exception {
         WithdrawalFormViewModel form = form(0);
@@ -246,6 +279,8 @@
         assertEquals(landing.getString(R.string.invalid_aadhar), form.aadharNumberErr.get());
         // The same view is still shown, so no step past the form was taken.
         assertSame(formScreen, SdkJobs.shown(landing).requireView());
+        // Nor has any of the refused forms left a transaction on the server.
+        assertTrue(ApiSdkState.TXNS.isEmpty());
     }
 
     /** The bank list opened with a bank listener instead of a submit listener tells that listener of the tapped bank. */
